The region list popup always opens on a fresh instance with no row highlighted, even when the screen already has a value chosen. Let a screen state its current value when it builds the popup, so that row opens highlighted. Existing calls must behave as before.

When getRegionPopupWindow builds the popup, it appends one false flag to listStatus for every entry of dateList. On a fresh PPWAcRegion nothing is ever true at that point, and the method takes only the inflater, the callback and the rows, so the caller has no way to say which row matches the value it already holds. A user who reopens a screen with a saved choice therefore probably sees a plain list and has to remember what was picked.

I add the current value as a fourth argument and match it against each map's "key" entry. Passing a row position would be shorter, but it makes every screen search its own list first. Several screens already build this popup with three arguments, so that form stays and passes null, which skips the new step entirely. Setting the flags inside the builder also means they are in place before the DateAdapter is created and attached, so no extra redraw call is needed.

The appending loop needs care. If the same instance builds twice, the new false flags land behind the old ones, and the entries at the front still belong to the earlier popup. I therefore overwrite the first dateList.size() entries instead of setting a flag among the new ones. Clearing the list would be tidier, but it would also drop an earlier highlight for three-argument callers, which I don't want to change. If two rows share the same "key", only the first is marked, since this is a single choice. A value that matches nothing leaves every row plain, and a map without "key" simply does not match.

Take rows with keys North, South and East on a fresh instance. Today the flags are [false, false, false] whatever the screen holds; with South given they become [false, true, false]. Building again on that instance with East makes the first three [false, false, true], while the three-argument call leaves them at [false, true, false]. A test should pin those results, plus the duplicate and no-match cases, and confirm that building never invokes doConfirm by itself.

@@ -78,6 +78,15 @@
 
 	public SupportPopupWindow getRegionPopupWindow(final LayoutInflater inflater, final Do_Confirm_Do doConfirm,
 	                                               final List<Map<String, String>> dateList) {
+		return getRegionPopupWindow(inflater, doConfirm, dateList, null);
+	}
+
+	/**
+	 * Opens with the first row whose "key" value equals selectedKey highlighted, without calling
+	 * doConfirm. No row is highlighted when none matches; null leaves the flags untouched.
+	 */
+	public SupportPopupWindow getRegionPopupWindow(final LayoutInflater inflater, final Do_Confirm_Do doConfirm,
+	                                               final List<Map<String, String>> dateList, final String selectedKey) {
 		final View view = inflater.inflate(R.layout.popup_search_do_main, null, true);
 		popupWindow = new SupportPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -87,6 +96,15 @@
 		// Appends one false flag per row to whatever listStatus already holds.
 		for (int i = 0; i < dateList.size(); i++) {
 			listStatus.add(false);
+		}
+		// Rows read their flag by position, so the leading entries are overwritten here.
+		if (selectedKey != null) {
+			boolean found = false;
+			for (int i = 0; i < dateList.size(); i++) {
+				boolean match = !found && selectedKey.equals(dateList.get(i).get("key"));
+				listStatus.set(i, match);
+				found = found || match;
+			}
 		}
 		ListView listView = (ListView) view.findViewById(R.id.lv_air);
 		dateAdapter = new DateAdapter(dateList, inflater);
